The view model tests leave two gaps. The save test reloads the preference through the same view model and store that saved it, so a value kept only in memory would pass as stored. The speed test sends walking and cycling only together and in that order, so speeds assigned by position would look correct. No test checks that a slow speed survives a save and still reaches the back end. The tests should prove that a saved preference really comes back from the shared preferences, that cycling on its own gets the cycling speed, and that a reloaded preference is sent with its saved speeds.

The save test claims more than it proves. It calls `savePreferences` and then `loadUserPreferences` on the same `viewModel`, and it takes the result from that view model's `userPreferenceLiveData`. The comment there says that reloading from the store shows the new id and the walking filter surviving the save. That conclusion only holds if nothing along the way kept the object in memory.

Two shortcuts would go unnoticed. If `savePreferences` also published the preference on `userPreferenceLiveData`, `await` would return it at once, because `await` with no predicate returns the first non-null value. If `UserPreferenceStore` remembered the last object it was given, the load would return that object without reading anything back. In both cases `stored` would be the very `preference` the test built, and both assertions would compare the object with itself.

Suppose the back end answers with id 12 and the test writes 12 into `travelerCount`. With a store that keeps the object but writes nothing useful, the present test reads 12 and WALK from memory and passes. When the reload goes through a different view model holding a different `UserPreferenceStore`, that remembered object is out of reach, so the same fault has to show up as a missing or wrong value.

The remedy is therefore to build the view model in a function rather than in a field initializer, and to let the reload ask for a new one. Everything the constructor call needs is already in `w` and `profiles`, so the argument list can stay as it is. The three preference classes are created inside that call, so each view model gets its own, while `w.preferences` remains the one thing they have in common. That is exactly the channel the test should depend on.

I considered creating only a second `UserPreferenceStore` and reading it directly. That would tie the test to the store's own reading method and skip `loadUserPreferences`, which is the path under test. Clearing `userPreferenceLiveData` between save and load would be another option, but it handles only the first of the two shortcuts and reaches into the view model's state. A second view model handles both and resembles reopening the screen.

The speed test has a different weakness. It sends WALK first and VELO second, both with `PreferenceSpeedType.SLOW`, and expects 70 and 80. An implementation that took the first table entry for the first filter and the second entry for the second filter would produce the same list without ever looking at the filter type. The test name promises that each mode has its own speed, and this input cannot tell the two behaviours apart.

Sending cycling alone separates them. The correct result is a list holding only 80, whereas an assignment by position gives a list holding only 70 and fails. I prefer this to reversing the two filters, because a reversed list would also pin the order in which the back end returns the options, and that is not what the case is about. It does assume that the mapper sends options only for the modes in the preference. The present assertion supports this, since two filters give exactly two speeds, but it is still worth confirming for a single filter.

The last gap lies between the two existing tests. The save test sets no `movementSpeed`, and the speed test never saves. A stored mapper that dropped the speed would therefore pass everything. The new case saves a slow preference for walking and cycling, reloads it through a fresh view model, posts the reloaded preference and expects 70 and 80 from the back end. If the speed were lost on the way through the store, the sent values would presumably follow another row of the speed table and the comparison would fail.

I check the speed through what is sent, not by comparing a field on the reloaded object. This uses the same read-back as the other speed tests and states what the user cares about, namely that the trip search keeps using the chosen speed. It also shows that both filters survive the store, because a missing one would shorten the list. The case posts from the original `viewModel`, which has published no profile id by then, so `await` cannot pick up the id of an earlier post.

Three cases now need a slow custom preference or its sent speeds, so a few private helpers are justified. One builds the preference from the filters it is given and keeps the id of -1, the CUSTOM type and the "Lent" label from the speed test. Another reads the profile back by the id a view model published, and it keeps the cast to `Result2.Success`, so a failed fetch still throws and fails the test. The posting itself stays in each test, outside `runBlocking`, as it is today.

Declaration order matters for the field. `viewModel` is initialized by calling the new function, and that function reads `w` and `profiles`, so both must be declared above it. They already are, and keeping `viewModel` after them avoids a null during construction. The two shared filters are plain values that depend on nothing, so their position among the fields is free.

Some comments have to follow the code. The header describes a save and reload without saying who does the reloading, and it mentions a single view model holding the connector. The note on `profiles` speaks of one speed test where there will be three. No existing assertion goes away: the id and filter checks in the save test stay, as does the pair of 70 and 80 for walking and cycling sent together. Only test code is involved, so nothing changes for users of `PreferenceViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferenceViewModel against real stores on the shared preferences and real connectors on
  * ViewModelWiring's api. Each result goes through the request layer and back. A test calls
- * postProfile and awaits profileIdLiveData. It then either saves and reloads the preference, or
- * reads the sent profile back with the same ProfileConnectorImpl the view model holds.
+ * postProfile and awaits profileIdLiveData. It then either saves the preference and reloads it in
+ * a second view model with stores of its own, or reads the sent profile back with the same
+ * ProfileConnectorImpl the view models hold. One test saves first and posts what it reloaded.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -42,25 +43,51 @@
      */
     private val w = ViewModelWiring()
     /**
-     * Kept in a field so the speed test can read back, through the same connector, what
+     * Kept in a field so the speed tests can read back, through the same connector, what
      * postProfile sent.
      */
     private val profiles = ProfileConnectorImpl(w.api, TravelPreferenceMapperImpl(w.context), UserPreferenceMapper(w.context))
     /**
      * The store takes the preference.mapper UserPreferenceMapper (imported as
      * StoredPreferenceMapper), which is not the app.mapper one given to the profile connector.
+     * Each call builds new stores, which share nothing but the shared preferences.
      */
-    private val viewModel = PreferenceViewModel(
+    private fun newViewModel() = PreferenceViewModel(
         UserPreferenceStore(StoredPreferenceMapper(AndroidDateFormatter(w.context)), w.preferences, w.gson),
         ModalityPreferences(w.preferences, w.gson), ProfilePreferences(w.preferences, w.gson),
         profiles, ModalityInfosConnectorImpl(w.api, SpeedModalityMapper()), w.contexts
     )
+    private val viewModel = newViewModel()
+    private val walking = TransportModeFilter(1, TravelPrefFilterType.WALK)
+    private val cycling = TransportModeFilter(2, TravelPrefFilterType.VELO)
+
+    private fun slowPreference(vararg filters: TransportModeFilter) = UserPreference(
+        transportModeFilters = filters.toList(),
+        travelerProfile = SpinnerInformation("Perso", "Perso", TravelerProfile(-1, ProfilType.CUSTOM)),
+        movementSpeed = SpinnerInformation("Lent", "Lent", PreferenceSpeedType.SLOW)
+    )
+
+    /** Loads the saved preference in a view model that has never held it. */
+    private fun reload(): UserPreference {
+        val reopened = newViewModel()
+        reopened.loadUserPreferences()
+        return reopened.userPreferenceLiveData.await()
+    }
+
+    /**
+     * The profile is fetched by the id the sender published. A failed Result2 makes the cast
+     * throw and the test fail.
+     */
+    private fun sentSpeeds(sender: PreferenceViewModel) = runBlocking {
+        val sent = profiles.getStopDetail(sender.profileIdLiveData.await()) as Result2.Success
+        sent.data.outboundOptions.map { it.third }
+    }
 
     @Test
     fun `a custom profile is sent to the back end and the preference is kept under its new id`() {
         // A CUSTOM profile still carrying id -1, before any id has come back.
         val preference = UserPreference(
-            transportModeFilters = listOf(TransportModeFilter(1, TravelPrefFilterType.WALK)),
+            transportModeFilters = listOf(walking),
             travelerProfile = SpinnerInformation("Perso", "Perso", TravelerProfile(-1, ProfilType.CUSTOM))
         )
         val walk = TravelUsage("Marche", 1, TravelPrefFilterType.WALK, 4)
@@ -78,27 +105,36 @@
         // await with no predicate returns the first non-null value, even false, so assertTrue is
         // what requires success.
         assertTrue(viewModel.saveStatusLiveData.await())
-        viewModel.loadUserPreferences()
-        // Reloading from the store shows both the new id and the walking filter survived the save.
-        val stored = viewModel.userPreferenceLiveData.await()
+        // The reload has only the shared preferences to read from, so it shows both the new id
+        // and the walking filter survived the save.
+        val stored = reload()
         assertEquals(id, stored.travelerProfile.value.travelerCount)
         assertEquals(TravelPrefFilterType.WALK, stored.transportModeFilters.single().filterType)
     }
 
     @Test
     fun `walking and cycling are each sent with their own speed`() {
-        val preference = UserPreference(
-            transportModeFilters = listOf(TransportModeFilter(1, TravelPrefFilterType.WALK), TransportModeFilter(2, TravelPrefFilterType.VELO)),
-            travelerProfile = SpinnerInformation("Perso", "Perso", TravelerProfile(-1, ProfilType.CUSTOM)),
-            movementSpeed = SpinnerInformation("Lent", "Lent", PreferenceSpeedType.SLOW)
-        )
-        viewModel.postProfile(preference, listOf(), TripPreferences(flexible = true), true)
+        viewModel.postProfile(slowPreference(walking, cycling), listOf(), TripPreferences(flexible = true), true)
 
-        // The profile is fetched by the id the view model published. A failed Result2 makes the
-        // cast throw and the test fail.
-        val sent = runBlocking { profiles.getStopDetail(viewModel.profileIdLiveData.await()) as Result2.Success }
         // the back end's speed table: walking slow 70 %, cycling slow 80 %
-        assertEquals(listOf(70, 80), sent.data.outboundOptions.map { it.third })
+        assertEquals(listOf(70, 80), sentSpeeds(viewModel))
+    }
+
+    @Test
+    fun `cycling alone is sent with the cycling speed`() {
+        // Cycling comes first here, so a speed picked by position would be the walking one.
+        viewModel.postProfile(slowPreference(cycling), listOf(), TripPreferences(flexible = true), true)
+
+        assertEquals(listOf(80), sentSpeeds(viewModel))
+    }
+
+    @Test
+    fun `a reloaded preference is sent with the speeds it was saved with`() {
+        viewModel.savePreferences(slowPreference(walking, cycling))
+        assertTrue(viewModel.saveStatusLiveData.await())
+
+        viewModel.postProfile(reload(), listOf(), TripPreferences(flexible = true), true)
+        assertEquals(listOf(70, 80), sentSpeeds(viewModel))
     }
 
     @Test
